The speed limitation report form sends any whole number the user types. Zero, negative numbers, slips such as 800, and even the limit already known for the destination all go out as wrong-speed reports, and none of them tells a reviewer anything useful.

The form should send only speeds from 1 to 200 that differ from the known limit. Anything else should get the existing invalid-speed message, and a report that repeats the known limit should also show that limit in the message. After a refusal the speed field should have focus. Usable reports, including optional comments, must go out as before.

The gap is in `validateSpeed`. It returns an error only when `speed` is null, and its own comment says that zero and negative numbers parse and pass. So the only question the form asks is whether the text is an `Int`, not whether the number could be a speed limit. Everything that parses goes straight to `viewModel.reportWrongMaxSpeed`.

There is a second, quieter gap. `showSpeedLimit` receives the destination's max speed and puts it on screen, but it keeps that number only in local variables. When the user submits, `submitReport` has nothing to compare the entry with. A user can therefore read a limit of 80 on the form, type 80, and send a report that the limit is wrong while giving the same value.

Two inputs show the present behaviour. With "0" in the field, `toIntOrNull` gives 0, `validateSpeed(0)` returns null, and `reportWrongMaxSpeed` is called with `maxSpeed` equal to 0. With "80" in the field and a `destinationMaxSpeed` that converts to 80, the same path runs and 80 is sent, although the form is displaying that very limit.

With the new check, "0" still parses to 0, but 0 is outside `MIN_REPORTED_SPEED..MAX_REPORTED_SPEED`, so the result is a `SpeedCheck.Rejected` carrying the existing invalid-speed text, and the view model is not called. "80" passes the range test, then equals `currentSpeedLimit`, and is rejected with the same text followed by the formatted limit in parentheses. If the known limit were 60, "80" would be accepted and sent as 80, exactly as it is today.

I want the range to be narrow enough to catch slips and wide enough never to block a real sign. The lower bound of 1 follows from the meaning of a maximum speed. The upper bound of 200 is a judgement: it should be well above posted limits, yet it stops 800 typed for 80. Both ends are inclusive, because `!in` on an `IntRange` treats 1 and 200 as members. Named constants keep that judgement in one place if it ever needs to change.

For the comparison I keep the limit in a nullable property that `showSpeedLimit` sets on every emission, including to null when the destination has no max speed. That matters because a limit left over from an earlier point would otherwise block a valid report for the next one. Reading the LiveData again at submit time would also be possible, but it would repeat the conversion and could drift from what the form displays. Storing the number that is displayed means the user is refused only for repeating something the form is showing.

The stored number is the result of `toInt()`, which is also what the screen uses today. If a source value had a fraction, the comparison would be made against the truncated number the user sees. I accept that, because the input field takes only whole numbers and the message then agrees with the screen. While no limit is known, the property is null, an `Int` never equals null, and only the range test applies.

The present shape of the validation does not extend well. `validateSpeed` returns a nullable message in which null means success, and the caller then needs `speed!!` to recover a fact that the function has already established. Adding two more conditions there would work, but the force unwrap would then rely on more logic in another function. A small sealed class with `Accepted` and `Rejected` carries the speed as a non-null `Int` in one case and the message in the other, so the call to `reportWrongMaxSpeed` needs no unwrap.

For the messages I reuse the two strings the fragment already has. A dedicated text for a repeated limit would read a little better, but it would need a new resource and probably translations, while this need can be met inside the fragment. The invalid-speed text plus the limit from `current_speed_limitation_holder` tells the user which number is already on record. Since that formatting is now needed both on screen and in the message, it moves into `formatSpeedLimit`, so the two always look the same.

After a refusal the user has to correct the number, and the cursor may be in the comment field at that point. `showRejection` therefore asks `speedInput` for focus after showing the snackbar. It does not clear the field, because a slip is easier to correct than to retype, and it leaves the comment untouched.

The rest of the submission stays as it is. The guard on `loadingLiveData` still runs first, so a second tap during sending is ignored before any check. A blank comment still becomes null through `takeIf`. Text that does not parse, such as an empty field or "80.5", still gets the plain invalid-speed message. The dependency injection component only passes an instance of the fragment for member injection, so nothing there depends on the validation. The comments that describe parsing as the only condition do have to change, including the one at the top.

A test should pin down the boundaries: 0 and 201 are refused, 1 and 200 are sent when they differ from the known limit. It should also cover a repeated limit, asserting that the view model is not called and that the message contains the limit. The most valuable case is a sequence: emit a detail with a limit of 80, then one without a limit, and submit 80. That report must go out, which proves the stored value is reset. One further case should confirm that the speed field has focus after a refusal and that its text is unchanged.

@@ -2,7 +2,9 @@
  * Collects a wrong maximum-speed report for a way. The user enters a whole-number speed and an
  * optional comment, then submits from the form button or the toolbar's left button. Through the
  * activity-scoped ReportWayViewModel it observes the point detail to show the current limit when
- * one is known. A successfully parsed speed is sent to reportWrongMaxSpeed.
+ * one is known. A speed is sent to reportWrongMaxSpeed only when it parses, lies between
+ * MIN_REPORTED_SPEED and MAX_REPORTED_SPEED and differs from the known current limit. Any other
+ * entry is answered with a message, and the speed field gets the focus for a correction.
  */
 package ir.obredex.presentation.feedback
 
@@ -24,10 +26,28 @@
 import app.theme.setVisible
 
 class MapFeedbackReportWaySpeedLimitationFragment : BaseFragment() {
+    private companion object {
+        const val MIN_REPORTED_SPEED = 1
+        // Meant to be well above any posted limit, so that only slips such as 800 for 80 exceed it.
+        const val MAX_REPORTED_SPEED = 200
+    }
+
+    /**
+     * Outcome of checking the speed field: a speed that can be sent or a message for the user.
+     */
+    private sealed class SpeedCheck {
+        class Accepted(val speed: Int) : SpeedCheck()
+        class Rejected(val message: String) : SpeedCheck()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ReportWayViewModel
     private lateinit var binding: SpeedLimitationFormBinding
+    /**
+     * The limit that the form shows for the destination, or null while none is known.
+     */
+    private var currentSpeedLimit: Int? = null
     /**
      * Created once per fragment instance and reused on each registration in onViewCreated.
      */
@@ -70,36 +90,50 @@
     private fun submitReport(view: View) {
         // A null loading value counts as idle. Only true stops the report from being sent twice.
         if (viewModel.loadingLiveData.getValue() == true) return
-        // toIntOrNull turns "80" into 80. It turns "", "80.5", "8a" or a number beyond Int range
-        // into null, which validateSpeed then rejects.
-        val speed = binding.speedInput.text.toString().toIntOrNull()
-        val comment = binding.commentInput.text.toString().takeIf { it.isNotBlank() }
-        validateSpeed(speed)?.also {
-            AppSnackbar.make(binding.root, Snackbar.LENGTH_LONG).setMessage(it).show()
-            return
+        val check = checkSpeed(binding.speedInput.text.toString())
+        when (check) {
+            is SpeedCheck.Rejected -> showRejection(check.message)
+            is SpeedCheck.Accepted -> viewModel.reportWrongMaxSpeed(
+                maxSpeed = check.speed,
+                comment = binding.commentInput.text.toString().takeIf { it.isNotBlank() }
+            )
         }
-        viewModel.reportWrongMaxSpeed(
-            maxSpeed = speed!!,
-            comment = comment
-        )
     }
 
     private fun showSpeedLimit(data: PointNavigationDetailEntity) {
-        val maxSpeed = data.destinationMaxSpeed
+        val maxSpeed = data.destinationMaxSpeed?.toInt()
+        // Also set to null, so a limit from an earlier emission cannot block a report.
+        currentSpeedLimit = maxSpeed
         // Label and value are shown together only when the destination has a max speed and hidden
         // together otherwise, so text left over from an earlier emission stays out of sight.
         binding.tvCurrentSpeedLimitationLabel.setVisible(maxSpeed != null)
         binding.tvCurrentSpeedLimitation.setVisible(maxSpeed != null)
         if (maxSpeed != null) {
-            val currentSpeedLimit = getString(R.string.current_speed_limitation_holder, maxSpeed.toInt())
-            binding.tvCurrentSpeedLimitation.setText(currentSpeedLimit)
+            binding.tvCurrentSpeedLimitation.setText(formatSpeedLimit(maxSpeed))
         }
     }
 
-    private fun validateSpeed(speed: Int?): String? {
-        // Zero and negative numbers parse and pass. Only a field that does not parse as an Int is
-        // refused.
-        if (speed == null) return getString(R.string.errorFeedbackReportSpeedIsInvalid)
-        return null
+    private fun formatSpeedLimit(limit: Int): String =
+        getString(R.string.current_speed_limitation_holder, limit)
+
+    private fun showRejection(message: String) {
+        AppSnackbar.make(binding.root, Snackbar.LENGTH_LONG).setMessage(message).show()
+        // The entry is kept, so the user can correct it instead of typing it again.
+        binding.speedInput.requestFocus()
+    }
+
+    private fun checkSpeed(input: String): SpeedCheck {
+        // toIntOrNull turns "80" into 80. It turns "", "80.5", "8a" or a number beyond Int range
+        // into null, which is refused like a speed outside the accepted range.
+        val speed = input.toIntOrNull()
+        val invalidMessage = getString(R.string.errorFeedbackReportSpeedIsInvalid)
+        if (speed == null || speed !in MIN_REPORTED_SPEED..MAX_REPORTED_SPEED) {
+            return SpeedCheck.Rejected(invalidMessage)
+        }
+        // Repeating the known limit reports nothing wrong, so the message names that limit.
+        if (speed == currentSpeedLimit) {
+            return SpeedCheck.Rejected("$invalidMessage (${formatSpeedLimit(speed)})")
+        }
+        return SpeedCheck.Accepted(speed)
     }
 }
